The enquiry list can only show every enquiry it is given, so a user with many enquiries has to scroll through all of them to find one. We want the list to be narrowed by a search keyword that matches the enquiry title or the corporation name, ignoring case. The matched text should be highlighted in the rows. Clearing the keyword must bring back the full list. Screens that never set a keyword must behave exactly as they do today, including when they add to their list and simply refresh the adapter.

The adapter holds a single `list` field, and every method reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` pulls an `Enquiry` at the given position. It binds the title, cut to ten characters plus "..." when longer. It binds the corporation name, hiding `callback_lay` when the name is empty or is the literal text "null". It also binds the modify time, the read marker and the recommend icon. The caller builds the adapter, passes its own `enquiryList` through `setList` and keeps that reference. It probably adds to that list later and then calls `notifyDataSetChanged`, as list screens of this kind tend to do.

Nothing here can show a subset of the data. Any search would have to live in the activity, which would rebuild a second list and call `setList` again. That works against the caller's habit of mutating the one list it handed over. The adapter is the natural owner of "what is currently displayed", so the filtering belongs here.

My plan is to split the data into two fields. `allList` is whatever the caller passes in. `list` keeps its current role as the list the view methods read. A keyword field, null by default, holds the current search. A private `applyFilter` recomputes `list` from `allList`. When there is no keyword, or no data, `list` is simply the same reference as `allList`. That detail matters: with no keyword, the adapter reads the caller's list object directly, exactly as it does now. `getCount`, `getItem` and `getView` need no change in how they read `list`.

The other design the code might suggest is implementing `Filterable` with an `android.widget.Filter`. That filter runs asynchronously and publishes results on the main thread. It is far more machinery than a list of enquiries needs, and it would create a window where `list` and `allList` disagree while a filter is in flight. A synchronous pass over the enquiries on each keyword change is simpler and predictable.

The harder case is keeping the filtered view in step when the caller mutates its list in place. If a keyword is set, `list` is a fresh `ArrayList`, so new enquiries appended to `enquiryList` would never appear. I will override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Every refresh the caller already triggers then re-runs the filter against the current source. Without a keyword, `applyFilter` just reassigns the same reference, so the override costs nothing and changes nothing. The public keyword setter trims the input, stores it and calls `notifyDataSetChanged`, which re-filters and redraws in one step. `setList` assigns `allList` and runs `applyFilter` without notifying, matching today's `setList`, which also does not notify.

Matching is case-insensitive. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`. A private `matches` helper takes the raw value, so the title and the corporation name go through the same path. I let it take an `Object`, because `getView` already calls `toString()` on `getCorporationName()`, which suggests it may not be a plain `String`. The helper returns false for a null value and for the literal text "null". `getView` treats that literal as an empty company, and a keyword such as "nul" must not pull in every enquiry without a company.

For highlighting, a private `highlight` helper wraps the displayed text in a `SpannableString`. It puts a `ForegroundColorSpan` on every occurrence of the keyword. `TextView.setText` accepts a `CharSequence`, so the two existing `setText` calls for title and company pass through `highlight` unchanged in shape. With no keyword, the helper returns the plain string, so rows look as they do today. The title is highlighted after the ten-character cut, so only matches in the visible part are coloured. An enquiry whose match lies beyond the cut still appears in the list, but without a coloured span. I accept that, since the row is still findable.

One subtle edge: lowercasing can change a string's length for a few characters in some locales. That would push an index found in the lowercased text past the end of the original. Each span end is checked against `text.length()` and the loop stops rather than throwing. The loop also searches again from the end of each match, so overlapping repeats cannot make it spin in place.

Take two enquiries. The first has title "Steel pipe quote" and corporation name "Fittings Supply". The second has title "Copper wire" and corporation name "null". Today both rows show. The first title reads "Steel pipe...", and the second row hides `callback_lay`. With the keyword "PIPE", only the first enquiry remains. Its title text is still "Steel pipe...", with characters six to ten coloured, and `getCount` returns 1. With the keyword "nul", the first enquiry fails on both fields, and the second is rejected because its corporation name is the literal "null". The list is empty, which is the right answer.

With the keyword cleared to an empty or blank string, the trimmed value passes `TextUtils.isEmpty`, `list` becomes `allList` again and both rows return. Before any `setList` call, `allList` is null, so `list` stays null, just as it is today. Nothing new makes the adapter more or less tolerant of being drawn before data arrives.

The edits touch the imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList`, `Locale`), the fields, a new `notifyDataSetChanged` override, the two `setText` calls, and `setList` together with the new keyword accessor and helpers. The constructor, `getItem`, `getItemId` and the read and recommend logic stay as they are. The public `setList` signature is unchanged, so the existing construction and `setList(enquiryList)` call compile and behave the same.

A test should pin down several things. With no keyword, `getItem(i)` returns the very objects from the list passed in, and appending to that list then calling `notifyDataSetChanged` raises `getCount`. With a keyword, matching ignores case and covers both title and corporation name. An appended matching enquiry appears after a refresh. The literal "null" company never matches. Clearing the keyword restores the full count. The highlighted title's spans start and end at the expected offsets.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +18,19 @@
 import com.pelvavex.R;
 import com.pelvavex.entity.Enquiry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnquiryAdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private List<Enquiry> list;
+
+	private List<Enquiry> allList;
+
+	private String keyword;
 
 	private Context myContext;
 
@@ -42,6 +54,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -71,14 +89,14 @@
 		if (title.length() > 10) {
 			title = title.substring(0, 10) + "...";
 		}
-		enquiry_title.setText(title);
+		enquiry_title.setText(highlight(title));
 		String companyStr = enquiry.getCorporationName().toString();
 		if (companyStr.length()==0
 				|| TextUtils.isEmpty(companyStr) || TextUtils.equals(companyStr, "null")) {
 			callback_lay.setVisibility(View.GONE);
 		}else {
 			callback_lay.setVisibility(View.VISIBLE);
-			enquiry_company.setText(companyStr);
+			enquiry_company.setText(highlight(companyStr));
 
 		}
 		
@@ -101,6 +119,63 @@
 	}
 
 	public void setList(List<Enquiry> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (allList == null || TextUtils.isEmpty(keyword)) {
+			this.list = allList;
+			return;
+		}
+		String lowerKey = keyword.toLowerCase(Locale.getDefault());
+		List<Enquiry> result = new ArrayList<Enquiry>();
+		for (Enquiry enquiry : allList) {
+			if (matches(enquiry.getTitle(), lowerKey)
+					|| matches(enquiry.getCorporationName(), lowerKey)) {
+				result.add(enquiry);
+			}
+		}
+		this.list = result;
+	}
+
+	private boolean matches(Object value, String lowerKey) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		if (TextUtils.equals(text, "null")) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || text == null) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKey = keyword.toLowerCase(Locale.getDefault());
+		SpannableString span = new SpannableString(text);
+		int start = lowerText.indexOf(lowerKey);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			if (end > text.length()) {
+				break;
+			}
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, end);
+		}
+		return span;
 	}
 }
